A system message's recipient list is stored exactly as the caller hands it over, through either constructor or setAddressees. A list that holds null entries, empty or whitespace-only codes, codes with stray spaces, or the same code twice is passed unchanged into the send request. The result is unusable recipients and people addressed more than once. The holder should clean the list when it is accepted: trim codes, drop blank ones and keep each code once, in its original order. It should also keep its own copy, and offer a way to add one recipient at a time with the same cleaning.

The holder keeps `addressees` as a plain field. The five-argument constructor assigns the incoming list directly, and `setAddressees` does the same. The four-argument constructor delegates to the five-argument one, so all three entry points store the caller's list object as it is. `getAddressees` returns that same object. The sending code checks the list for null and then loops over every code in it, so every entry reaches the request, whatever it holds.

That leaves several kinds of bad input with nowhere to be caught. A null element is iterated like any other code. An empty string or a string of spaces becomes a recipient code that can match nobody. A code typed as " u2 " carries its spaces into the request. A code listed twice is probably sent twice, which at best is redundant and at worst gives the same person two copies of the message. None of these is something a caller would do on purpose, and the holder is the one place every path goes through before sending.

The file already has a precedent for this kind of cleaning. The four-argument `addAction` returns early when the title or action code is null or blank, and otherwise trims both before building the action. Recipient codes deserve the same treatment. Without it, the class is strict about one kind of code and careless about another.

There is a second, quieter problem with storing the caller's list. If the caller builds a list, passes it in and then keeps changing it, the message changes underneath. If the caller passes a fixed-size list such as one from `Arrays.asList`, the holder ends up with a list that cannot grow. Any later attempt to add a recipient through `getAddressees().add(...)` then throws. Copying on the way in fixes both: the message owns an ordinary `ArrayList` that nobody else holds.

So the plan is one private static helper, `normalizeAddressees`, used by the constructor and by `setAddressees`. It returns null for a null list, because the sending code treats a null list as "no recipients" and I do not want to change that. Otherwise it walks the list, skips null entries, trims each code, skips the ones that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set removes repeats while keeping the order in which codes first appear. The result comes back as a new `ArrayList`. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered doing the cleaning lazily in `getAddressees` instead. That would leave the stored list shared with the caller and would build a new list on every read, so `getAddressees().add(...)` would silently do nothing useful. Cleaning once on the way in keeps the getter a plain field read and makes the stored list the single truth. I also considered throwing on a bad code instead of dropping it. But `addAction` already sets the tone of quietly ignoring blank input, and a single empty code in a long recipient list should not stop the rest of the message from going out.

Duplicate detection compares the trimmed strings exactly. I deliberately do not fold case. Recipient codes may be case-sensitive on the receiving side, and merging "ABC" with "abc" could drop a real person. Trimming before comparing does mean "u1" and " u1 " count as the same code, which is the point.

To make adding one recipient as safe as setting a whole list, I add `addAddressee(String code)`, shaped like the existing add helpers. A null or blank code returns without doing anything. Otherwise the code is trimmed, the list is created if it is still null, and the code is appended only if it is not already present. Because every non-null list the holder stores is now its own `ArrayList`, this append cannot hit a fixed-size list. The no-argument constructor still leaves the field null, and the first `addAddressee` creates it, just as `addAction` and `addLink` create their lists on first use.

An example makes the difference concrete. Take the list "u1", " u2 ", "", null, "u1" passed to the five-argument constructor. Today `getAddressees` returns that exact five-element list, and the sending loop visits all five entries, null and empty string included. With the helper in place, `getAddressees` returns a two-element list, "u1" then "u2", and the loop visits only those. A second example: a list of just "   " today yields one blank recipient, and afterwards yields an empty list. The sending loop then iterates nothing, the same as it does today for an empty list.

Some things a caller can notice change, and I want them stated plainly. `getAddressees` no longer returns the same list object that was passed in. Later changes to the caller's list are not seen by the message. The returned list is always growable. Passing null still gives null back, and a clean list with no repeats comes back equal in content and order to what went in, so ordinary callers see the same recipients as before. The order of the other request fields, the action and link handling, and the sender, title, content, send time and record id are not touched.

The comments need to follow. The header comment at the top describes how the holder is filled and what the getters return for unset lists. It should now also say that the addressee list is copied and cleaned, and that a null list stays null. The five-argument constructor and `setAddressees` get short notes that the list is copied and cleaned. `getAddressees` gets a note that it returns the holder's own cleaned list. The four-argument constructor's comment stays true as it is, because it still delegates.

A test should pin down the cleaning through each entry point. The five-argument constructor with the mixed list above should give exactly "u1", "u2". `setAddressees(null)` should leave `getAddressees()` null. `setAddressees` with an `Arrays.asList` list, followed by `addAddressee("u3")`, should succeed and give the cleaned codes followed by "u3". `addAddressee` with null, "" and "  " should leave a fresh message's list null. `addAddressee` of " u1 " after "u1" should leave a single "u1". A further check should change the original list after passing it in and confirm the message's list did not change.

The existing test builds a message through the five-argument constructor and then adds actions and links. Its recipient list is presumably ordinary codes, so it should see the same content as before; that is worth confirming when the test is run. Nothing about actions or links changes here. In particular, the eight-character "Download" title is still accepted by `addAction` and left for the sender to judge, as the comment on `addAction` already says.

@@ -2,12 +2,17 @@
  * Mutable holder for one system message, filled by its constructors, setters and add helpers and
  * read by ClientTodoManage.sendSysMsg to build its request. The action and link lists start as
  * null and are created on the first add. Until then getActions and getLinks return null, which
- * sendSysMsg treats the same as an empty list.
+ * sendSysMsg treats the same as an empty list. The addressee list given to a constructor or to
+ * setAddressees is copied and cleaned: codes are trimmed, null and blank codes are dropped and a
+ * repeated code is kept only once, in the order it was first seen. A null list stays null, so
+ * sendSysMsg still skips it. The holder never keeps the caller's own list object.
  */
 package com.cyvonia.cam.sdk.todo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: SysMessageInfo</p>
@@ -41,11 +46,15 @@
 		this("", title, content, addressees, sendtime);
 	}
 
+	/**
+	 * The addressee list is copied and cleaned: codes are trimmed, null and blank codes are dropped
+	 * and repeated codes are kept once. Later changes to the given list do not reach this message.
+	 */
 	public SysMessageInfo(String sender, String title, String content, List<String> addressees, long sendtime) {
 		this.sender = sender;
 		this.title = title;
 		this.content = content;
-		this.addressees = addressees;
+		this.addressees = normalizeAddressees(addressees);
 		this.sendtime = sendtime;
 	}
 
@@ -57,12 +66,37 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Returns the cleaned addressee list owned by this message, or null when none was set. The list
+	 * is never the one passed to a constructor or to setAddressees.
+	 */
 	public List<String> getAddressees() {
 		return addressees;
 	}
 
+	/**
+	 * The given list is copied and cleaned in the same way as in the constructor. A null list
+	 * clears the addressees.
+	 */
 	public void setAddressees(List<String> addressees) {
-		this.addressees = addressees;
+		this.addressees = normalizeAddressees(addressees);
+	}
+
+	/**
+	 * A null or blank code is ignored. Any other code is trimmed and added unless the list already
+	 * holds it.
+	 */
+	public void addAddressee(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (addressees == null) {
+			addressees = new ArrayList<String>();
+		}
+		if (!addressees.contains(trimmed)) {
+			addressees.add(trimmed);
+		}
 	}
 
 	public String getTitle() {
@@ -155,4 +189,25 @@
 	public List<SysMessageLink> getLinks() {
 		return links;
 	}
+
+	/**
+	 * Returns a new list holding the trimmed, non-blank codes of the given list, each code once and
+	 * in the order first seen, or null when the given list is null.
+	 */
+	private static List<String> normalizeAddressees(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
